A select-driven batched update runs its update once for every row its select returns. Afterwards nobody can tell how much work was done. There is no way to learn how many rows the select produced or how many updates were actually sent. There is also no way to see how many batches went out, or whether some rows were queued but never confirmed because a run stopped part-way. Batching may also be silently switched off when the update has no bind markers. The class should report these numbers for the latest run and across all runs, so callers can check and report the outcome of an update.

This class pairs a select with a prepared update. executeDeferredCacheValues runs the select and moves to its first row. executeDeferredUpdates then loops until the select cursor's _cursorState reaches 5. On each pass it fetches the row into _valueArr, binds every entry of _fetchedValues onto the update, and calls addExecuteOnUpdateStmt. That method either runs the update at once when _batchSize is at most 1, or queues it with addBatch and sends the batch when _currentBatchSize reaches _batchSize. After the loop, any partial batch left over is flushed with one more executeBatch.

All of that work leaves no trace a caller can read. The loop knows how many rows it fetched, and addExecuteOnUpdateStmt knows whether it ran a single update or sent a batch. Both throw that knowledge away. The only counter is _currentBatchSize, which is private and only tracks the batch being filled. Anyone who wants to report "23 rows updated", or check that an update touched anything at all, has nothing to ask.

A quieter effect makes this worse. The constructor sets _batchSize to 0 when the update's bind marker list is null or empty, whatever batch size was asked for. In UpdateSQL the object is built as new JdbcBatchUpdate(stmt, nullStmt, hintMapper, updateNum), so the requested size comes from a hint. Nothing tells the caller whether that hint was honoured. A caller that asked for batches of 10 and got one update per row cannot find out without reading this constructor.

While working out where counting fits, I noticed that the final flush leaves _currentBatchSize as it was. With a batch size of 10 and 23 rows, the loop sends two full batches and resets the counter each time. The flush then sends the last 3 but does not reset, so the field still holds 3 after a fully successful run. Today that is harmless, because the next run resets it at the top of executeDeferredUpdates and nothing else reads it. Once the field is exposed as "updates queued but not yet confirmed", it has to be 0 after a clean run. So the flush must reset it just as the in-loop batch path does.

My plan is to keep two sets of counters. Per-run counters record rows fetched, updates sent and batches executed. They are cleared at the start of executeDeferredUpdates, next to the existing _currentBatchSize reset. Lifetime totals grow across runs and are cleared only when a caller asks for that. The per-run numbers answer "what did this update just do". The totals suit an object that is prepared and run many times for repeated queries, where a caller wants a summary over its whole life. The totals are longs, because across many runs they can outgrow an int even when a single run fits easily.

I considered counting everything at the end of executeDeferredUpdates, from the loop count alone, instead of at each send. That fails on the partial-failure case, which is the one where numbers matter most. If executeBatch or executeUpdate throws in the middle of the loop, the method never gets to its end. Counting at the point where the database has accepted work means the run counters stay correct up to the failure. So the row counter goes up right after fetchRow returns, and the update and batch counters go up only after executeUpdate or executeBatch returns. A small private helper does the update and batch counting, so the three send sites (single update, full batch in the loop, final flush) cannot drift apart. Each passes how many updates it sent and whether they went as a batch.

The updates sent by a batch are counted as the value of _currentBatchSize just before it is reset, not as _batchSize. For the full batches in the loop the two are equal. For the flush only _currentBatchSize is right. Using one expression in both places keeps them uniform.

I also thought about using the return values of executeUpdate and executeBatch, which in plain JDBC would give affected-row counts. They are called here only as statements whose results are discarded, and I don't want to rely on what the wrapper returns. So the new numbers count updates sent, one per fetched row, not rows changed in the target table. The getter documentation has to say so plainly, so nobody reads getRunUpdateCount as an affected-row count.

The pending count is _currentBatchSize itself, exposed read-only. After a clean run it is 0 thanks to the flush reset. If executeBatch throws inside the loop, the counter is still equal to _batchSize, because the reset comes after the call. Those rows were queued but never confirmed, and the pending count reports exactly them. If executeUpdate throws in single mode, nothing is queued and pending stays 0, while the failed row counts as fetched but not as sent. The gap between run rows and run updates then shows that something was left undone.

The effective batch size gets its own getter returning _batchSize. The caller then sees the 0 that the constructor substitutes when the update has no bind markers, and can tell the difference from a size of 1. Both mean one update per row, because addExecuteOnUpdateStmt treats anything up to 1 as immediate execution.

For examples, take a batch size of 10, an update with bind markers, and a select returning 23 rows. Today the loop runs 23 times, sends two batches of 10, the flush sends 3, and _currentBatchSize ends at 3 with nothing reported. After the change the run row count is 23, the run update count is 23 (10 + 10 + 3), the run batch count is 3, pending is 0, and the totals rise by the same amounts. Now take the same request for batches of 10 against an update with no bind markers, and a select returning 4 rows. _batchSize is 0, so each row goes through executeUpdate. The new numbers read rows 4, updates 4, batches 0, pending 0, and effective batch size 0, which explains why there were no batches.

Edge cases: a select with no rows should give all run counters 0, and must not disturb the totals beyond adding nothing. Whether the loop is skipped then depends on executeDeferredCacheValues leaving the cursor in state 5, which is probably how the wrapper signals an exhausted result set. closeCurrentResultSet deliberately leaves the counters alone. The numbers of the last run must be readable after the result set is closed, and the next executeDeferredUpdates clears them anyway. Running the same object twice should show the per-run numbers replaced and the totals summed. Clearing totals resets only the lifetime fields, and only when called.

Nothing already observable changes. The statements run in the same order, with the same bindings and the same batch boundaries. Exceptions pass through untouched, and the constructor call in UpdateSQL compiles and behaves as before. The one internal difference is that _currentBatchSize is 0 after the final flush rather than holding the size of the last partial batch. Nothing read it there before, and the next run resets it regardless. I'll also extend the class comment to mention the statistics, so the new getters are easy to find.

A test should cover the 23-row, size-10 case and check 23, 23, 3 and pending 0. It should also cover the no-bind-marker case and check an effective batch size of 0 with zero batches. A stubbed update statement that throws on its second executeBatch should leave run updates at 10, run rows at 20 and pending at 10. Running the same object twice should give totals equal to the sum of both runs, while the run counters show only the second.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * Combination of a SELECT statement and an UPDATE statement
+ * Combination of a SELECT statement and an UPDATE statement.
+ * Keeps statistics of the fetched rows, the updates sent and the batches executed,
+ * both for the most recent run and over the lifetime of the object.
  */
 class JdbcBatchUpdate extends UpdateSQL {
   /** Updating SQL */
@@ -27,6 +29,18 @@
   private Object[] _valueArr;
   /** Values to update */
   private MapItem[] _fetchedValues = null;
+  /** Rows fetched from the select during the most recent run */
+  private int _runRowCount;
+  /** Updates handed to the database during the most recent run */
+  private int _runUpdateCount;
+  /** Batches executed during the most recent run */
+  private int _runBatchCount;
+  /** Rows fetched from the select over the lifetime of this object */
+  private long _totalRowCount;
+  /** Updates handed to the database over the lifetime of this object */
+  private long _totalUpdateCount;
+  /** Batches executed over the lifetime of this object */
+  private long _totalBatchCount;
 
   /**
    * batchSize 0 or 1 executes each update at once.
@@ -111,11 +125,17 @@
   public void executeDeferredUpdates () throws com.ellefen.xquery.util.XQueryException {
     // Reset so a partial count from an earlier run does not carry over.
     _currentBatchSize = 0;
+    // Statistics of the previous run are replaced by those of this one; totals keep growing.
+    _runRowCount    = 0;
+    _runUpdateCount = 0;
+    _runBatchCount  = 0;
 
     // Loops until the select cursor reaches state 5. Each pass fetches the current row, binds it,
     // queues or runs the update, then advances.
     while (_fetchedSQL._cursorState != 5) {
       _fetchedSQL.fetchRow( _fetchedValues, _valueArr );
+      _runRowCount++;
+      _totalRowCount++;
 
       // set _updateSql bindmarkers to _valueArr[_fetchedValues === bindmarker.asPos ...
       for(int i=0; i<_fetchedValues.length; ++i )
@@ -133,20 +153,37 @@
       // Sends the last partial batch: batch size 10 with 23 rows runs two full batches in the loop
       // and the last 3 here.
       _updateSQL.executeBatch();
+      noteUpdatesSent(_currentBatchSize, true);
+      // Nothing is pending any more once the last batch went through.
+      _currentBatchSize = 0;
     }
   }
 
   private void addExecuteOnUpdateStmt () throws com.ellefen.xquery.util.XQueryException {
     if (_batchSize <= 1) {
       _updateSQL.executeUpdate();
+      noteUpdatesSent(1, false);
     }
     else {
       _currentBatchSize++;
       _updateSQL.addBatch();
       if (_currentBatchSize == _batchSize) {
         _updateSQL.executeBatch();
+        noteUpdatesSent(_currentBatchSize, true);
         _currentBatchSize = 0;
       }
+    }
+  }
+
+  /**
+   * Record updates the database has accepted, either singly or as one batch
+   */
+  private void noteUpdatesSent (int count, boolean asBatch) {
+    _runUpdateCount   += count;
+    _totalUpdateCount += count;
+    if (asBatch) {
+      _runBatchCount++;
+      _totalBatchCount++;
     }
   }
 
@@ -160,4 +197,72 @@
     _fetchedSQL.setVariable( varName, 0, obj, false );
   }
 
+  /**
+   * Batch size actually used; 0 when the update has no bind markers and batching is switched off.
+   * Both 0 and 1 mean that every update is executed at once.
+   */
+  public int getEffectiveBatchSize () {
+    return _batchSize;
+  }
+
+  /**
+   * Rows fetched from the select during the most recent run
+   */
+  public int getRunRowCount () {
+    return _runRowCount;
+  }
+
+  /**
+   * Updates handed to the database during the most recent run, one per fetched row.
+   * This is not the number of rows the update changed.
+   */
+  public int getRunUpdateCount () {
+    return _runUpdateCount;
+  }
+
+  /**
+   * Batches executed during the most recent run
+   */
+  public int getRunBatchCount () {
+    return _runBatchCount;
+  }
+
+  /**
+   * Updates queued on the update statement but not confirmed by an executed batch.
+   * This is 0 after a run that completed.
+   */
+  public int getPendingUpdateCount () {
+    return _currentBatchSize;
+  }
+
+  /**
+   * Rows fetched from the select over the lifetime of this object
+   */
+  public long getTotalRowCount () {
+    return _totalRowCount;
+  }
+
+  /**
+   * Updates handed to the database over the lifetime of this object
+   */
+  public long getTotalUpdateCount () {
+    return _totalUpdateCount;
+  }
+
+  /**
+   * Batches executed over the lifetime of this object
+   */
+  public long getTotalBatchCount () {
+    return _totalBatchCount;
+  }
+
+  /**
+   * Start the lifetime statistics from zero again; the statistics of the most recent run stay.
+   */
+  public void resetTotals () {
+    _totalRowCount    = 0;
+    _totalUpdateCount = 0;
+    _totalBatchCount  = 0;
+  }
+
 }
